When the web page closes, the caller learns nothing about what happened on it. Both ways of going back return the same RESULT_OK with no data, whether the user was sent out to a browser or pay app or left without opening anything. A payment flow therefore cannot decide whether querying the order is worthwhile. The result should also say whether an outside app was opened during the visit, and the answer should survive the system recreating the screen. The result code must stay RESULT_OK on both ways back, so existing callers keep working.

This page can end in two ways: a tap on the back view, or the system back key. Each one builds a fresh Intent, puts nothing into it, calls setResult with RESULT_OK and finishes. The comment on REQUESTCODE says the same thing, that both paths return RESULT_OK with an empty Intent. So whatever took place on the page, the caller gets the same answer.

The page does know something useful, though. There are two places where it checks resolveActivity and then calls startActivity to hand the user to another app, one with a missing-browser message in its else branch and one with a missing-pay-app message. At that moment it is certain whether the user was sent out or only shown a toast. That knowledge is then dropped, and that is the whole cause of the gap.

I want to carry it as one boolean extra on the result Intent. The alternative that suggests itself first is the result code, with RESULT_CANCELED when nothing was opened. I reject that, because anyone testing for RESULT_OK today would silently stop reacting on some visits. An extra is additive: code that ignores the returned Intent gets what it gets now, and code that reads it gets a real answer.

The value has to be named carefully. The page cannot know whether money changed hands, since the browser or pay app does not report back to it in either of these places. All it can honestly say is that an outside app was opened, so the extra is called EXTRA_PAY_OPENED and its comment says outright that true is no proof of payment. A caller should treat it as a reason to query the order, not as the outcome of the query.

The flag belongs in the branch where startActivity runs, directly after the call, and not around the whole if. Take a device with no browser: the resolve check gives null, the toast asks the user to check the installation, and the user goes back. Today that yields RESULT_OK and an empty Intent. With the new lines it yields RESULT_OK and payOpened false. On a device with a browser, the same visit gives RESULT_OK and an empty Intent today, and RESULT_OK with payOpened true afterwards. Those two visits are the pair a caller cannot tell apart at present.

The flag only ever goes from false to true while the page is open. If the user is sent out once and a later attempt finds no app, the answer stays true, because a payment may still have been made the first time. Resetting it on the failed attempt would hide exactly the case in which the order needs looking up.

Recreation needs thought. The activity asks for SCREEN_ORIENTATION_UNSPECIFIED, so a rotation can probably recreate it unless the manifest says otherwise, and the system may also reclaim it while another app is in front. The second is quite likely here, since being sent to another app is the very event being recorded. A plain field would come back as false and the caller would be told that nothing was opened. I therefore save the flag in onSaveInstanceState and read it again in onCreate. The read has to come before initView, because content loading starts there and may itself open an app; reading afterwards could overwrite a fresh true with an older false.

Since both back paths must now attach the same extra, I move the three result lines into one private method, finishWithResult, and call it from the click listener and from onBackPressed. Putting the extra in twice would also work, but then the two paths could drift apart, and a caller has no way of knowing which one was used. The comment in the listener about matching onBackPressed moves along with that: the shared method now guarantees it. The REQUESTCODE comment has to change too, because the Intent is no longer empty.

I know of two payment classes that build an Intent for this activity. They construct it from the class alone, and nothing about the class or REQUESTCODE changes, so they still compile. Whether either starts the page for a result and would want to read the new extra still has to be checked; neither is obliged to. A caller that does read it should pass false as the default to getBooleanExtra.

A test should pin down the returned Intent on both back paths: RESULT_OK every time, with false when no outside app was resolved and true once one was started. A third case should open an app, recreate the activity from its saved state and then go back, expecting true. A fourth should have one successful hand-off followed by a failed one, also expecting true, so that nobody later turns the flag into a record of the last attempt only.

@@ -52,9 +52,21 @@
 
     /**
      * Request code for callers that start this activity for a result; both back paths return
-     * RESULT_OK with an empty Intent.
+     * RESULT_OK with an Intent that carries EXTRA_PAY_OPENED.
      */
     public static final int REQUESTCODE = 1001;
+
+    /**
+     * Boolean extra of the result Intent: true when a browser or pay app was opened from this page
+     * at least once. It does not prove that the payment was made, so callers still have to query
+     * the order.
+     */
+    public static final String EXTRA_PAY_OPENED = "payOpened";
+
+    /**
+     * Value returned as EXTRA_PAY_OPENED; once true it stays true for the rest of the visit.
+     */
+    private boolean payOpened = false;
 
     /**
      * Prefix that checkOpenUrl matches case-sensitively with startsWith.
@@ -75,6 +87,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         setContentView(DalriTorResourceUtil.getLayout(this, "cx_fragment_user_center_web_view_layout"));
 
+        // Restored before initView, which may open an app itself and set the flag again.
+        if (savedInstanceState != null) {
+            payOpened = savedInstanceState.getBoolean(EXTRA_PAY_OPENED, false);
+        }
+
         // initView runs initEvent and then initData, so content loading starts here, before the
         // notch handling below.
         initView();
@@ -120,9 +137,7 @@
             public void onClick(View v) {
                 // Same result as onBackPressed, so the caller cannot tell which back path was
                 // used.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -134,9 +149,28 @@
      */
     @Override
     public void onBackPressed () {
+        finishWithResult();
+    }
+
+    /**
+     * Shared by both back paths. The result code is always RESULT_OK; only the extra tells a visit
+     * that opened a browser or pay app from one that opened nothing.
+     */
+    private void finishWithResult () {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAY_OPENED, payOpened);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Keeps the flag when the system recreates the activity, for example after reclaiming it while
+     * the browser or pay app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PAY_OPENED, payOpened);
     }
 
     private void initData () {
@@ -158,6 +192,7 @@
                 // one would throw ActivityNotFoundException.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                    payOpened = true;
                 } else {
                     DalriTorToast.showMessage(this, "未找到浏览器，请检查是否安装");
                 }
@@ -203,6 +238,7 @@
             intent.setData(content_url);
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+                payOpened = true;
             } else {
                 DalriTorToast.showMessage(this, "未找到支付项，请检查是否安装");
             }
